The example's main only works when it is given an output directory. Run with no argument, it prints the item, tab and entity listings and then dies with an ArrayIndexOutOfBoundsException, so the data step can't be tried quickly. The file listing is also built separately in main, and neither the data run nor the tests can see which files were written. Without an argument, the example should generate into a throwaway directory and clean it up afterwards. The data run should report the files it wrote, so main and the tests can both use that list. With an argument, the printed output stays the same.

Today main calls load, prints three listings, and then reads pArgs[0] twice: once for runData and once for the Files.walk that prints "wrote " lines. A comment admits that with no argument this throws ArrayIndexOutOfBoundsException after the listings. The data half is only reachable by someone who already knows to pass a directory, and "the README's example" should run as it stands. The walk is also a stream from Files.walk that is never closed, and it lives in main, so runData itself says nothing about what it produced.

I want two things. First, runData should hand back the files under its output directory once the generator has run, as a sorted list. Second, main should pick a directory. With an argument it uses Path.of(pArgs[0]) as before. Without one it uses a directory from Files.createTempDirectory, and it deletes that directory recursively in a finally block, so nothing is left behind even if generation fails.

I move the listing into runData rather than keep it in main because the test drives runData directly with its own pOutput. A returned list lets that test check what was written without walking the directory itself. The call there is a bare statement, so changing the return type from void to List<Path> leaves it compiling and behaving as before.

I do not add throws IOException to runData. The test method that calls it may not declare that exception, and the signature has to stay usable from there. Instead, runData wraps an IOException from the walk in UncheckedIOException. That is the one change a caller could notice. With an argument, a walk failure that used to surface from main as IOException now arrives as UncheckedIOException from runData. A missing or unreadable output directory is the only realistic way that happens. The generator is expected to have created the directory, so this should be rare. The walk goes in try-with-resources, which closes the stream that main used to leak.

The list holds every regular file under pOutput after the run, including any that were there before, which is exactly what main's walk printed. I'll say so in the javadoc rather than pretend the list shows only new files. It comes from filter(Files::isRegularFile).sorted(), the same filter and order main used, so the "wrote" lines keep their order and text.

For cleanup I add a small private deleteTree. It walks the root, sorts paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. Reverse lexical order on paths from one walk puts "a/b/c" before "a/b" before "a", which is all Files.delete needs. The list is taken before deleting so the walk isn't iterating a tree that is changing under it. It only runs when pArgs.length == 0, so a directory the user names is never deleted.

For example, with the argument "out", the old code runs the generator into out and prints "wrote out/..." for each file in sorted order. The new code prints the same lines from the list runData returns. With no argument, the old code prints the listings and then throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code creates something like a mossballs-data… directory under the system temp folder, prints "wrote" lines prefixed with that path, and removes the directory before main returns.

The class header comment and the comment above runData in main both become false, so I rewrite them to describe the temporary directory. A test should pin down that runData's returned list is non-empty, sorted, and made only of regular files under pOutput, and that every entry exists. A separate check could run main with an empty array and assert that it returns normally.

@@ -2,14 +2,19 @@
  * Loads the mod outside a game and drives it through the mod event bus. load constructs MossBalls
  * and posts the registry and renderer events, keeping the renderer event for later calls. main
  * prints the registered items, tabs and entity types with each type's renderer class. It then has
- * runData post a gather event and run that event's generator into the directory named by its first
- * argument.
+ * runData post a gather event, run that event's generator into the directory named by its first
+ * argument, or into a temporary directory that it deletes afterwards when there is no argument,
+ * and list the files written there.
  */
 package net.evvevia.mossballs.example;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.evvevia.mossballs.MossBalls;
 import net.minecraft.core.registries.Registries;
@@ -40,10 +45,18 @@
                 + tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item)).toList()));
         ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> System.out.println("entity type " + id + ", drawn by "
                 + renderers.renderers.get(type).create(null).getClass().getSimpleName()));
-        // With no argument this throws ArrayIndexOutOfBoundsException, but only after the listings
-        // above are printed.
-        runData(Path.of(pArgs[0]));
-        Files.walk(Path.of(pArgs[0])).filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("wrote " + file));
+        // With no argument the data goes to a temporary directory, which is deleted once its files
+        // are listed, even if the run fails.
+        Path output = pArgs.length > 0 ? Path.of(pArgs[0]) : Files.createTempDirectory("mossballs-data");
+        try {
+            for (Path file : runData(output)) {
+                System.out.println("wrote " + file);
+            }
+        } finally {
+            if (pArgs.length == 0) {
+                deleteTree(output);
+            }
+        }
     }
 
     /** Loads the mod once, as the loader does, and returns the renderers it registered. */
@@ -59,10 +72,28 @@
         return renderers;
     }
 
-    public static void runData(Path pOutput) {
+    /**
+     * Runs the data generator into pOutput and returns every regular file under pOutput afterwards,
+     * sorted, including any that were there before the run.
+     */
+    public static List<Path> runData(Path pOutput) {
         GatherDataEvent event = new GatherDataEvent(new DataGenerator(new PackOutput(pOutput)), new ExistingFileHelper(), true, true);
         // Providers are added only while the event is posted, so run must come after the post.
         BUS.post(event);
         event.getGenerator().run();
+        try (Stream<Path> files = Files.walk(pOutput)) {
+            return files.filter(Files::isRegularFile).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes pRoot and everything under it, deepest paths first. */
+    private static void deleteTree(Path pRoot) throws IOException {
+        try (Stream<Path> paths = Files.walk(pRoot)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 }
